The product lists the locales it offers only as raw "language_COUNTRY" strings, such as "nl_BE". Every caller that wants to pick the right product locale for the device has to split these strings and do its own matching. It is easy to get case, old language codes or the fallback order wrong. The product should answer these questions itself. It should give the offered locales as locale objects, say whether a given locale is offered exactly, and pick the best offered identifier for a locale. The best pick is the same language and country, otherwise the same language.

Today the product reads its locale list once from the resource array and hands it out unchanged through getLocaleIdentifiers. The javadoc says the items are language_COUNTRY, for example "nl_BE". That string form is all a caller gets. We know CountryDao wraps the array in a list with Arrays.asList, so string comparison against it is the kind of use the code invites. A device locale, though, comes as a java.util.Locale, and its toString is not guaranteed to look like these identifiers. Once a script or variant is set it carries more, and the casing is normalised in ways a raw string compare does not follow.

What is missing is a small set of locale answers on the product itself. One gives the offered locales as Locale objects. One tells whether a given locale is offered with exactly its language and country. One returns the identifier that best fits a given locale, so the caller can send it to a server or store it. I want the identifier itself returned, not a Locale. The strings are what the rest of the program already passes around, and turning a Locale back into "nl_BE" is exactly the kind of formatting question this is meant to settle.

Parsing goes in one private helper. It splits on the first underscore only and builds a Locale from language and country. An identifier without an underscore becomes a language-only locale with an empty country. That keeps an item like "en" from throwing. It also means "en" can only ever match a locale that has a country at the language level. Building both sides through the Locale constructor also helps. Language and country are normalised the same way on both sides, lower-case language and upper-case country, including the old ISO codes some JDKs map, such as Hebrew. So comparing getLanguage and getCountry is consistent whatever casing the resource or the device uses.

The best-match lookup walks the identifiers in resource order. It skips any with a different language and returns at once on the first one whose country also matches. Otherwise it remembers the first same-language identifier and returns that at the end, or null if no language matched. Returning null rather than silently falling back to the first offered locale leaves the default choice with the caller. The product cannot know whether a missing language should mean English, the first entry, or a prompt. isLocaleSupported builds on the same lookup and only reports true when the country agrees too. Variants and scripts on the device locale are ignored, because the identifiers never carry them.

Take the identifiers "nl_BE", "fr_BE", "nl_NL". For a device locale of Dutch in the Netherlands, the lookup passes "nl_BE" as a language match, skips "fr_BE", and returns "nl_NL" on the exact match. For French in France it finds no exact match and returns "fr_BE". For German in Germany it returns null, and isLocaleSupported is false. For Dutch in Belgium isLocaleSupported is true. Under the present lines none of these answers exist. A caller holding the array and a Locale has to rebuild all of this, and a plain Arrays.asList(...).contains(locale.toString()) check happens to work for "nl_BE", but that rests on how Locale formats itself.

I considered parsing once in the constructor and keeping a List<Locale> field, which is the pattern the other values follow. The tests rule that out. CountryDaoTest and UpdateCheckerTest build anonymous subclasses of VelbelorProduct, probably to override getters such as getLocaleIdentifiers with fixed values. A field filled in the constructor would keep the resource values and silently disagree with the override. Calling the overridable getter from the constructor would run before any subclass state exists. So the new methods derive everything from getLocaleIdentifiers() at call time. The lists are a handful of entries, so re-parsing on each call costs nothing worth caching.

For the same reason getLocales returns a fresh ArrayList each time. A caller that sorts or trims it cannot disturb the product, and the identifier array stays the single source. The existing getLocaleIdentifiers keeps its signature and behaviour, and its comment gains one sentence pointing to the derived lookups, so a subclass author knows overriding it is enough.

The change needs java.util.ArrayList, List and Locale, added to the existing java.util imports in alphabetical order. Nothing else in the constructor or the other getters changes. The deep link handling and the two map parsers are untouched.

Edge cases are the ones above. An identifier with no country is language-only. An identifier with extra underscores keeps everything after the first underscore as the country, and then simply never matches a real country. Duplicate languages resolve to the first in resource order, which keeps the resource the place where a product states its preference. A null locale argument is a caller error, just as a null deep link is for getDeepLinkIndentifier, so I add no special case for it.

A test should pin down several things. It should check the exact-over-language preference with an order like the example, where the exact match comes after a language match. It should check the null result for an unknown language. It should check mixed casing in an identifier such as "NL_be" against a device locale of Dutch in Belgium. It should check that a subclass overriding getLocaleIdentifiers is followed by getLocales and by the lookup.

@@ -8,7 +8,10 @@
 import com.velbelor.unibetkit.unibetenum.VelbelorDeepLink;
 import com.velbelor.unibetkit.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -117,10 +120,60 @@
     }
 
     /**
-     * Locales the product offers, language_COUNTRY (e.g. "nl_BE").
+     * Locales the product offers, language_COUNTRY (e.g. "nl_BE"). The locale lookups below are
+     * derived from this method, so overriding it is enough to change them too.
      */
     public String[] getLocaleIdentifiers() {
         return mLocaleIdentifiers;
+    }
+
+    /**
+     * The locales the product offers, in the order of getLocaleIdentifiers.
+     */
+    public List<Locale> getLocales() {
+        String[] identifiers = getLocaleIdentifiers();
+        List<Locale> locales = new ArrayList<>(identifiers.length);
+        for (String identifier : identifiers) {
+            locales.add(parseLocaleIdentifier(identifier));
+        }
+        return locales;
+    }
+
+    /**
+     * The locale identifier that best matches the given locale: the first one with the same
+     * language and country, otherwise the first one with the same language, otherwise null.
+     */
+    public String getLocaleIdentifierFor(Locale locale) {
+        String languageMatch = null;
+        for (String identifier : getLocaleIdentifiers()) {
+            Locale candidate = parseLocaleIdentifier(identifier);
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return identifier;
+            }
+            if (languageMatch == null) {
+                languageMatch = identifier;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
+     * Whether the product offers the given locale's language and country; a variant is ignored.
+     */
+    public boolean isLocaleSupported(Locale locale) {
+        String identifier = getLocaleIdentifierFor(locale);
+        return identifier != null && parseLocaleIdentifier(identifier).getCountry().equals(locale.getCountry());
+    }
+
+    /**
+     * Turns a "language_COUNTRY" identifier into a locale; one without "_" is a language only.
+     */
+    private static Locale parseLocaleIdentifier(String identifier) {
+        String[] parts = identifier.split("_", 2);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
     /**
